When the splash screen is misconfigured, it fails with errors that don't point to the cause. Four cases matter:

- If the layout has no `txtMessage` view, the crash is a bare null dereference a few lines later.
- If `txtMessage` is declared as some other widget, the crash is a cast failure.
- If a fade animation resource is missing or broken, the resource error does not say which one.
- If Home cannot be launched, the app dies on a background thread with no hint about the manifest.

Each of these should fail with a message that names the exact resource or activity and says what is expected.

At the top of `onCreate` the splash assigns `findViewById(R.id.txtMessage)` directly to the `txtMessage` field, which is an `ImageView`. A comment above the lookup warns that the layout must declare the view as an `ImageView` or the lookup throws. There are two ways this goes wrong, and they fail very differently.

If the layout declares `txtMessage` as, say, a `TextView`, the generic return is cast at the assignment. The result is a `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`. Nothing in it mentions the splash layout or the id. If the id is missing from the layout altogether, `findViewById` returns null and nothing fails at the lookup. The crash comes on the next use, `txtMessage.setVisibility(View.VISIBLE)`, as a plain `NullPointerException`. In both cases someone has to work back from a stack line to the layout file. I want the lookup itself to check both conditions. It should throw an `IllegalStateException` that names `txtMessage`, the splash layout and, for the wrong-type case, the actual class found. For the `TextView` example the message becomes "txtMessage in the splash layout is a android.widget.TextView, but Splash expects an ImageView". For the missing id it says the layout has no view with that id. The old comment claims the lookup throws, which after the check is true in a clearer way, so I rewrite it to describe the checks.

I keep these as exceptions rather than quietly skipping the logo. The current code already crashes in both situations, so a crash is not a new behaviour. A splash with no logo would hide a broken layout instead of reporting it. `IllegalStateException` fits because the activity's resources are not in the state the code requires. It is not a bad argument from a caller.

The two animations are loaded with `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in)` in `onCreate`, and with the same call for `R.anim.fade_out` in `onAnimationEnd`. When an anim resource is missing or its XML cannot be parsed, that call throws `Resources.NotFoundException`. The message is built from a resource id, so it does not say which of the splash's two animations failed. The fade-out case is worse. It fails inside an animation callback, away from any code that obviously loads resources. I route both loads through one small private helper that takes the resource id and a readable name. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException`. That message names `R.anim.fade_in` or `R.anim.fade_out` and the XML file to check, and it keeps the original exception as the cause so no detail is lost. One helper keeps the two call sites identical and short. Wrapping each call separately would repeat the same try and catch twice in a file that already mixes indentation styles. The helper needs an import of `android.content.res.Resources`.

The timer thread is the most fragile part. After its sleep, the finally block calls `startActivity(new Intent(Splash.this, Home.class))` if `isFinishing()` is false. If Home is not declared in the manifest, or the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException` on that background thread. The process dies with an uncaught exception from a thread whose stack shows only `run` and `startActivity`. I wrap the call in a try and catch for `ActivityNotFoundException`. I rethrow an `IllegalStateException` that names `Home.class.getName()` and suggests checking the manifest declaration, with the original exception as the cause. The `!isFinishing()` guard stays as it is, so leaving the splash early still suppresses the launch. The comment about the finally placement stays accurate too. Rethrowing still ends the process, because the thread has no handler. That matches today's outcome, with a message that says what to fix. I considered finishing the splash and swallowing the error. That would leave the user on a blank exit with no trace of why, which is worse than a clear crash. This needs an import of `android.content.ActivityNotFoundException`.

The `InterruptedException` branch keeps its `printStackTrace`. An interrupt is not a misconfiguration. The finally block already handles it by still opening Home, and nothing about it is confusing to diagnose.

Edge cases. A correctly configured splash goes through the new checks without throwing. The view is non-null and an `ImageView`, both animations resolve, and Home resolves. Visibility, the animation sequence, the 4000 ms delay and the `onPause` finish therefore behave exactly as before. The `animation != animFadein` check in `onAnimationEnd` is untouched, so the fade-out's own end still stops there. The fade-out helper call runs only after that check, as the old load did. The existing test only asserts that the activity's class is `Splash`, which none of this affects.

For tests, a case that inflates a layout where `txtMessage` is not an `ImageView` should expect `IllegalStateException` with a message containing the actual class name. A layout without the id should expect the "has no view" message rather than a `NullPointerException`. If instrumented tests are available, removing Home's manifest entry should surface the `IllegalStateException` naming Home rather than the raw `ActivityNotFoundException`.

@@ -1,7 +1,9 @@
 package com.pelrafen.programs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,12 +22,20 @@
          protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);         
             setContentView(R.layout.splash);
-            // The txtMessage field is an ImageView, so the splash layout must declare it as one or
-            // this lookup throws.
-            txtMessage = findViewById(R.id.txtMessage);
+            // The txtMessage field is an ImageView, so the splash layout must declare it as one;
+            // a missing or differently typed view is reported here by name instead of failing later.
+            View logo = findViewById(R.id.txtMessage);
+            if (logo == null) {
+                throw new IllegalStateException("splash layout has no view with id txtMessage;"
+                        + " the logo cannot be shown");
+            }
+            if (!(logo instanceof ImageView)) {
+                throw new IllegalStateException("txtMessage in the splash layout is a "
+                        + logo.getClass().getName() + ", but Splash expects an ImageView");
+            }
+            txtMessage = (ImageView) logo;
             
-          animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.fade_in);
+          animFadein = loadSplashAnimation(R.anim.fade_in, "fade_in");
               
             // set animation listener
             animFadein.setAnimationListener(this);
@@ -47,7 +57,14 @@
             		finally{
             			// Placed in finally so Home still opens if the sleep is interrupted, but not
             			// once the user has left: onPause finishes the splash.
-            			if(!isFinishing()) startActivity(new Intent(Splash.this, Home.class));
+            			if(!isFinishing()) {
+            				try {
+            					startActivity(new Intent(Splash.this, Home.class));
+            				} catch (ActivityNotFoundException e) {
+            					throw new IllegalStateException("Splash could not open "
+            							+ Home.class.getName() + "; check that it is declared in the manifest", e);
+            				}
+            			}
             		}
             	}
             };
@@ -62,8 +79,7 @@
        public void onAnimationEnd(Animation animation) {
                   // fade the logo out once the fade-in has finished; the fade-out's own end stops here
                   if (animation != animFadein) return;
-                  animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
-                                  R.anim.fade_out);
+                  animFadeOut = loadSplashAnimation(R.anim.fade_out, "fade_out");
                   animFadeOut.setAnimationListener(this);
                   txtMessage.startAnimation(animFadeOut);
             
@@ -83,4 +99,14 @@
           	// return here.
           	finish();
           }
+
+          // Loads one of the splash animations, naming the resource if it is missing or invalid.
+          private Animation loadSplashAnimation(int animId, String animName) {
+          	try {
+          		return AnimationUtils.loadAnimation(getApplicationContext(), animId);
+          	} catch (Resources.NotFoundException e) {
+          		throw new IllegalStateException("Splash animation R.anim." + animName
+          				+ " could not be loaded; check res/anim/" + animName + ".xml", e);
+          	}
+          }
 }
